The feedback sheet repeats itself in several places. Both upload callbacks carry the same cleanup, the fixed sheet height is converted twice, the dialog is checked twice and then cast, the same catch-and-log wrapper is written out three times, and the tag "FeedbackFragment" is typed separately wherever it is needed. Copies like these can drift apart: a cleanup step forgotten in one callback or a mistyped tag would break the sheet quietly. Please state each rule once and flatten the needless nesting. Users and callers must notice no difference: same toasts, sheet size, logging and tag value.

The fragment works today, so this is purely a matter of its shape. Several small rules are written out more than once, and nothing but care keeps the copies equal. I want each rule to have one home, without altering anything a user or a caller of the sheet can observe.

The upload callbacks are the clearest case. `onSuccess` and `onFail` each set `submitting` to false, show a toast and dismiss `loadingDialog`, in that order. The only difference is the string resource: `string_success` in one and `room_feedback_submit_failed` in the other. If someone later adds a cleanup step to one callback and misses the other, a failed upload could leave the flag set or the loading dialog on screen. The shared ending therefore belongs in one private function that takes the message resource.

With an upload of log type 3 that succeeds, the present `onSuccess` clears the flag, shows `string_success` and dismisses the dialog. Afterwards `onSuccess` calls `finishUpload(R.string.string_success)`, which does those three things in the same order. If the same upload fails, `finishUpload` receives `room_feedback_submit_failed` instead. `onFail` ignores its `ex` argument today and continues to ignore it, because reporting that error would be a new behaviour rather than a simplification.

The sheet resize has two kinds of repetition. First it returns when `dialog` is null, then it returns when `dialog` is not a `BottomSheetDialog`, and then it casts with `as`. A safe cast followed by `?: return` covers all three steps, since `as?` gives null both for a null dialog and for a dialog of another type. It also reads the `dialog` property once instead of three times, so the value that is checked is the value that is used.

Second, `486.dpToPxTruncated()` is evaluated once for `lp.height` and again for `peekHeight`. The comment above says that the two are meant to be equal, so a single local value expresses that directly. On a screen with a density of 3, the conversion probably gives 1458 pixels, and both properties receive that number before and after. The difference is that a future change of height can no longer reach one property and miss the other.

While I am there, the `layoutParams?.let` block can become an early return like the guards before it. The position of that return matters. The transparent background is assigned before the layout parameters are read, so a view without parameters still gets its background and is then left alone. I keep the check after the background assignment for that reason. Inside the block, the height is still assigned before `BottomSheetBehavior.from` is called, so if that call throws, the height has already been set, as it is today.

The third repetition is the block that catches any `Throwable` and passes it to `toTestLog`. It surrounds the customer chat call, `super.onStart()` and the `dismissAllowingStateLoss()` call made when the activity is not alive. Each copy spends five lines on one call and hides the call that matters. A private helper, `logErrors`, can hold the try and catch, so that each site shows only its own action.

I make that helper `inline`. It runs its block immediately on the same thread, and inlining avoids a function object for a single call. A call to `super` is allowed inside a Kotlin lambda, so `onStart` can use the helper too. If `super.onStart()` throws, the error is logged and `adjustBottomSheet()` still runs afterwards. In `onViewCreated` the `return` stays outside the block, so setup is skipped whether or not the dismissal throws.

It is tempting to go further and route every catch in the class through one helper, but the catch in `showSafely` reports to `TopTopLog.error` instead of `toTestLog`. Those are probably different log destinations, and merging them would change where a failure appears. I leave that catch alone. I also do not replace the dismissal in `onViewCreated` with the public safe-dismiss function, because its own catch uses `TopTopLog.error` as well.

With the wrapper gone, the `when` over `feedback.logType` shrinks to two short branches. For a `logType` of -1 where starting the chat throws, the present code catches the error and calls `toTestLog`; the new branch does the same through `logErrors`, and no upload starts. For a `logType` of 3, the `else` branch calls `uploadLog(3)` in both versions. I keep `uploadLog` outside the helper, because errors thrown from it are not caught here today and should not start disappearing.

The string "FeedbackFragment" appears in the upload call, in the `findFragmentByTag` lookup and in `super.show`. The last two have to match exactly: if they differ, the check for an existing sheet finds nothing and a second sheet can be stacked on the first. A private `TAG` constant in the companion, beside `ROOM_ID`, makes that agreement automatic. The upload call uses it as well, since it passes the same class name. The value is unchanged, which matters if uploaded logs are sorted by it.

In `showSafely`, `manager` remains nullable after `CommonUtils.isNullOrFinishing(manager)`, because the compiler learns nothing from that call. This is why the code needs `manager?.` and later `manager!!`. Testing `manager == null` first lets the compiler treat it as non-null from there on, and both operators go away. The separate null check on `existing` also folds into `?.isAdded == true`, which is false when no fragment is found and false when the one found is not added.

With a null `manager`, the present code presumably returns as soon as `isNullOrFinishing` reports true, going by its name. The new code returns just before that call, so again nothing is shown. With a live manager that already holds an added fragment under the tag, both versions return without calling `super.show`. The function's comment credits `CommonUtils` with the null check, so I reword it to match. Callers that create the sheet with `FeedbackFragment.newInstance(passport.roomId)` are unaffected, because the factory and the `roomId` key keep their form.

Tests should pin down the outcomes rather than the helpers. For the upload, both results should dismiss the loading dialog, show their own toast and allow another upload afterwards. For the sheet, height and peek height should be equal and the state expanded. For showing, a null manager should do nothing, and a second call while a sheet is added should not create another. A chat start that throws should not crash the fragment. All of these should pass before the change as well as after it, which makes them a fair check that only the structure has moved.

@@ -92,22 +92,28 @@
         // The chosen log type goes in the first field of the upload extras; the second field is
         // fixed at 0.
         val extras = UploadLogExtraData(type, 0)
-        UpLoadLogService.onLogUpload("FeedbackFragment", object : ProgressListener {
+        UpLoadLogService.onLogUpload(TAG, object : ProgressListener {
             override fun onProcess(process: Float) {
             }
 
             override fun onSuccess() {
-                submitting = false
-                ToastUtil.showResToast(R.string.string_success)
-                LoadingDialog.dismissDialog(loadingDialog)
+                finishUpload(R.string.string_success)
             }
 
             override fun onFail(ex: Throwable) {
-                submitting = false
-                ToastUtil.showResToast(R.string.room_feedback_submit_failed)
-                LoadingDialog.dismissDialog(loadingDialog)
+                finishUpload(R.string.room_feedback_submit_failed)
             }
         }, extras)
+    }
+
+    /**
+     * Common end of every upload, successful or not: clears the submitting flag, shows the given
+     * message and hides the loading dialog.
+     */
+    private fun finishUpload(messageRes: Int) {
+        submitting = false
+        ToastUtil.showResToast(messageRes)
+        LoadingDialog.dismissDialog(loadingDialog)
     }
 
 
@@ -161,15 +167,7 @@
         // swallowed, so a failed resize never breaks onStart.
         try {
 
-            if (dialog == null) {
-                return
-            }
-
-            if (dialog !is BottomSheetDialog) {
-                return
-            }
-
-            val bottomSheet = dialog as BottomSheetDialog
+            val bottomSheet = dialog as? BottomSheetDialog ?: return
 
             if (bottomSheet.window == null) return
 
@@ -181,14 +179,14 @@
 
             // Height and peek height are both 486 dp and the state is forced to expanded, so the
             // sheet opens fully at that fixed size; isHideable lets the user drag it away.
-            bottomSheetView.layoutParams?.let { lp ->
-                // 设置为指定高度
-                lp.height = 486.dpToPxTruncated()
-                BottomSheetBehavior.from(bottomSheetView).apply {
-                    isHideable = true
-                    peekHeight = 486.dpToPxTruncated()
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
+            val lp = bottomSheetView.layoutParams ?: return
+            val sheetHeight = 486.dpToPxTruncated()
+            // 设置为指定高度
+            lp.height = sheetHeight
+            BottomSheetBehavior.from(bottomSheetView).apply {
+                isHideable = true
+                peekHeight = sheetHeight
+                state = BottomSheetBehavior.STATE_EXPANDED
             }
 
         } catch (_: Throwable) {
@@ -240,16 +238,8 @@
         // A logType of -1 opens the customer chat, and a failure there is only logged; any other
         // value is sent on as the upload log type.
         when (feedback.logType) {
-            -1 -> {
-                try {
-                    SobotUtils.startChat()
-                } catch (t: Throwable) {
-                    t.toTestLog()
-                }
-            }
-            else -> {
-                uploadLog(feedback.logType)
-            }
+            -1 -> logErrors { SobotUtils.startChat() }
+            else -> uploadLog(feedback.logType)
         }
     }
     //endregion
@@ -279,11 +269,7 @@
      * call. An error from super is only logged, and the resize is still attempted.
      */
     override fun onStart() {
-        try {
-            super.onStart()
-        } catch (t: Throwable) {
-            t.toTestLog()
-        }
+        logErrors { super.onStart() }
 
         adjustBottomSheet()
     }
@@ -295,11 +281,7 @@
         // so the lateinit views stay unbound. A null activity gives null rather than false, so
         // setup still runs in that case.
         if (activity?.isActivityAlive() == false) {
-            try {
-                dismissAllowingStateLoss()
-            } catch (t: Throwable) {
-                t.toTestLog()
-            }
+            logErrors { dismissAllowingStateLoss() }
             return
         }
 
@@ -321,6 +303,12 @@
          * Argument key shared by newInstance and readArguments.
          */
         private const val ROOM_ID = "roomId"
+
+        /**
+         * Tag under which the sheet is shown and looked up again, also passed along with log
+         * uploads.
+         */
+        private const val TAG = "FeedbackFragment"
 
         /**
          * Keeping the room id in the arguments lets the system restore it when it recreates the
@@ -351,17 +339,27 @@
     }
 
     /**
-     * Returns without showing when CommonUtils reports the manager as null or finishing, when this
-     * instance is already added, or when another fragment with the same tag is already added. This
-     * way repeated calls don't stack a second sheet, and an error while showing is only logged.
+     * Runs the block at once; anything it throws is only logged, so the caller carries on.
+     */
+    private inline fun logErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            t.toTestLog()
+        }
+    }
+
+    /**
+     * Returns without showing when the manager is null or CommonUtils reports it as finishing, when
+     * this instance is already added, or when another fragment with the same tag is already added.
+     * This way repeated calls don't stack a second sheet, and an error while showing is only logged.
      */
     fun showSafely(manager: FragmentManager?) {
-        if (CommonUtils.isNullOrFinishing(manager)) return
+        if (manager == null || CommonUtils.isNullOrFinishing(manager)) return
         if (isAdded) return
-        val existing = manager?.findFragmentByTag("FeedbackFragment")
-        if (existing != null && existing.isAdded) return
+        if (manager.findFragmentByTag(TAG)?.isAdded == true) return
         try {
-            super.show(manager!!, "FeedbackFragment")
+            super.show(manager, TAG)
         } catch (t: Throwable) {
             TopTopLog.error(t)
         }
